A box always reports a hit on whichever face a ray meets first, including the far inner wall when the ray starts inside it. There is no way to treat the box as one-sided, so open volumes or cameras placed inside a box cannot see through it. Add an opt-in back-face culling option.

The slab loop in intersect looks at all six faces. For each face whose axis component of the direction is not near zero, it computes t. It keeps the nearest t above 0.0001 whose hit point lies inside the face square. Nothing checks which way the face points relative to the ray. A ray from outside meets a front face first, so that is harmless there. A ray that starts inside always leaves through a face whose outward normal points along the direction, and that exit counts as a hit.

Take origin (0,0,0) with direction (0,0,1). Face 4 gives t = (-0.5 - 0) * 1 = -0.5 and is rejected. Face 5 gives t = 0.5 and is accepted, so the sample records face 5, local point z 0.5 and normal (0,0,1). With culling on, face 5 is skipped. The sample keeps localDistance -1 and its earlier hitPrimitives entry, so it counts as a miss. Now take the case from the existing comment: origin z -2, direction z 1. Face 4 is hit at 1.5 and face 5 is culled, so face 4 is still the result, as it is today.

The face numbering already encodes the normal sign: even faces point toward -axis and odd faces toward +axis, matching the normals table. So I don't need a dot product against normals[f]. An even face is front-facing only when sample[f >> 1] > 0, and an odd face only when it is < 0. I put the test right after j2 is computed, before the t computation, so culled faces cost almost nothing. Components within ±0.0001 are already skipped by the existing condition, so treating exact zero as culled changes nothing.

The option is a public field that defaults to false, plus a two-argument constructor. Box(Material) stays and behaves exactly as today, so the factory, Group and the existing tests keep working unchanged. applyTexture and fillNormal read hitFace only for hits, so they need no change. A test should check that an inside ray returns -1 with culling on and face 5 with it off. It should also check that an outside ray gives the same face and distance either way.

@@ -42,8 +42,19 @@
     public int[] uSign = { 1,-1, 1,-1,-1, 1 }; // segno per portare -0.5..0.5 in 0..1
     public int[] vSign = {-1,-1, 1, 1,-1,-1 };
 
+    /**
+     * When true, a face is only hit by rays travelling against its outward normal, so a ray
+     * starting inside the box leaves it without a hit.
+     */
+    public boolean cullBackFaces = false;
+
     public Box(Material model) {
         super(model, 0.5f);
+    }
+
+    public Box(Material model, boolean cullBackFaces) {
+        this(model);
+        this.cullBackFaces = cullBackFaces;
     }
 
     public void applyTexture(SampleBuffer buffers,
@@ -94,6 +105,12 @@
             for (int f = 0; f < 6; f++) {
 
                 int j2 = f >> 1;
+                // Back-face culling: even faces point towards -axis, so only a positive direction
+                // component meets their front; odd faces need a negative one.
+                if (cullBackFaces && ((f & 1) == 0 ? sample[j2] <= 0 : sample[j2] >= 0))
+                {
+                    continue;
+                }
                 if (sample[j2] < -0.0001f || sample[j2] > 0.0001f)
                 {
                     // Distance to face f's plane; origin z -2 with direction z 1 gives 1.5 for
